Members who arrive through loading more of the room list never get their recharge badge and wealth level data requested; only the refreshed first page does. Request the same data for every later page, so that a long member list looks consistent from top to bottom.

In refreshRoomMembers, a successful pull calls RoomStatusSource.fetchData with the uids of the page and two sections, FirstRechargeBadgeSection and UserWealthLevelSection. In loadMoreRoomMembers, a successful pull goes straight from unpacking the result to preloadAccountTypeInfo, so nothing asks for those sections. Unless some other part of the program happens to have fetched them, members from later pages probably appear without a badge or with a missing level.

I want both pulls to ask for the same sections, so I move the request into a small private suspend function that takes the users of a page, and I call it from both methods. Copying the fetchData call into loadMoreRoomMembers would also work, but the two section lists could then drift apart when someone adds a section. In loadMoreRoomMembers the request goes before the page joins the member set, which is the order the refresh already uses. That order matters because the code that builds the list items probably reads the level when the set changes, and a later request could come too late for that pass.

Suppose a later page holds uids 5001 and 5002. Today fetchData is not called for them at all; afterwards it is called once with those two uids and both sections. If a later page is empty, there is nobody to ask about, so I skip the request there. The refresh keeps its present behaviour, including the call with an empty set when the first page is empty.

The dialog calls both public methods without arguments, and their signatures stay as they are. One visible cost is that a later page may appear slightly later if fetchData suspends until its data arrives, just as the refresh already waits. How fetchData reports a failure still has to be checked, since an exception would now affect loading more as well. A test should pin down that a non-empty later page requests both sections for exactly its own uids, that an empty one requests nothing, and that a refresh requests what it does now.

@@ -183,12 +183,7 @@
             val result = roomMemberRepository.pullRoomUsers(0, FETCH_COUNT_A_TIME)
             if (result is NetworkResult.Success) {
                 val (data, hasMoreData) = result.result
-                // Badge and wealth level data are requested only on refresh, not when loading
-                // more.
-                RoomStatusSource.fetchData(
-                    data.map { Uid.fromInt(it.uid) }.toSet(),
-                    listOf(FirstRechargeBadgeSection, UserWealthLevelSection)
-                )
+                fetchMemberStatus(data)
                 preloadAccountTypeInfo(data.map { it.uid.toLong() and 0xFFFFFFFFL }.toSet())
                 // The set is replaced, so users added earlier by enter events or later pages are
                 // dropped.
@@ -201,11 +196,25 @@
         }
     }
 
+    /**
+     * Requests badge and wealth level data for one page of users. Called before the page reaches
+     * roomUserSet, on refresh and when loading more.
+     */
+    private suspend fun fetchMemberStatus(users: Collection<RoomUserInfo>) {
+        RoomStatusSource.fetchData(
+            users.map { Uid.fromInt(it.uid) }.toSet(),
+            listOf(FirstRechargeBadgeSection, UserWealthLevelSection)
+        )
+    }
+
     fun loadMoreRoomMembers() {
         obtainScope().launch {
             val result = roomMemberRepository.pullRoomUsers(lastUid, FETCH_COUNT_A_TIME)
             if (result is NetworkResult.Success) {
                 val (data, hasMoreData) = result.result
+                if (data.isNotEmpty()) {
+                    fetchMemberStatus(data)
+                }
                 preloadAccountTypeInfo(data.map { it.uid.toLong() and 0xFFFFFFFFL }.toSet())
                 // The page is appended to the current set, and entries equal to existing ones
                 // collapse.
